The feed paging test only continues from the last item of a page, and always asks for three items. Paging that ignored which item it was told to continue from, or the size it was given, could still pass. The check against repeated items is also thin: it looks for a single value from the first page among the next page's ids. The test should cover continuing from an item inside a page, asking for a different page size, and no first-page item returning on the next page, because mistakes there show users duplicated or skipped posts.

The present case makes two requests. The first passes null in the position after PROGRAM and asks for "3"; the second passes the feed item id of items.get(2) in that position and again asks for "3". The second answer must hold exactly 1004, 1005 and 1006. That pins the plain case of scrolling to the end of a page and loading more, but it is the only continuation the test knows, and the size never varies.

Two kinds of mistake slip through. If paging treated any non-null value as "give me the second page", the answer would still be 1004 to 1006. If the size were dropped somewhere and three items always came back, nothing would differ either, since three is all that is ever requested. Both are mistakes in the very thing the test is about, so I want requests whose right answer differs from what those mistakes produce.

The repeat check at the end is weaker than it reads. The variable last comes from getFeedItemId, while ids is filled from getId. The two accessors may well return different values, and then the search compares unlike things. Even if they agree, an earlier assertion has already fixed ids to 1004, 1005 and 1006, so the search can only fail when last is one of those three. I keep the line, because it does no harm, and add a comparison of feed item ids with feed item ids, over all items of both pages rather than one value.

For the continuation case I read the first page, take the feed item id of its first item and ask for three more. The right answer is the second and third ids of that first page followed by 1004. I take the first two from the first response instead of writing them out, because the existing case states no ids for that page and I would only be guessing; 1004 is already asserted as the id that follows it. With an implementation that always serves the second page, the old assertions see 1004, 1005, 1006 and pass, while the new one expects a list ending in 1004 and fails.

For the size I continue from the second item and ask for "1". The answer must be the third id alone. An implementation that ignores the size would return that id with others behind it, and the list comparison would fail. I considered walking the feed one item at a time over both pages, but that takes many requests and a loop to say what these two short assertions already say, and a failure in it would be harder to place. Both requests rely on the test server honouring the position and the size; the comment about the next three ids and the "3" in the call suggest it probably does, but that has to be checked by running the case.

Four or more calls to fetchFeed with eleven arguments each would bury the two values that matter. A small private method that takes the service, the session, the item to continue after and the size leaves the fixed arguments in one place. It passes the same nulls, flags and "1080" as today, so the two existing requests stay as they are. Passing a null String for the first page picks the same method as the existing calls do, since the second call already supplies a String there.

Collecting ids is the other repetition. One helper gathers getId values and another getFeedItemId values, each in page order. I keep them apart on purpose, as mixing the two is exactly the weakness in the present repeat check. Order matters for the list comparisons, so plain lists are right; for the repeat check order is irrelevant, and Collections.disjoint says directly that the pages share nothing. That needs one more import from java.util.

The only continuation the opening comment describes is the page after the last item, so it has to mention the new coverage. I put the new requests in their own test method, so a failure in continuing from inside a page is told apart from one in parsing or in the plain next page. No existing assertion is dropped, and nothing outside this test needs to change.

@@ -1,7 +1,9 @@
 /*
  * Reads a page of the feed for the signed-in user and checks that it parses into items the app
  * would display, with title, content type and a multi-image card. It then asks for the page after
- * that page's last item and checks that it holds the next three ids and not that item.
+ * that page's last item and checks that it holds the next three ids and nothing of the first page.
+ * A second case asks for pages that start after an item inside the first page, with two different
+ * sizes, and checks that each holds exactly the items that follow.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -18,6 +20,7 @@
 import com.weldatra.advodroid.submitcontent.SubmitContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,7 +50,7 @@
         String session = StandInServer.signIn();
         FeedActivityService feeds = new FeedActivityService(serviceInfo());
 
-        FeedResponse first = call((l, e) -> feeds.fetchFeed(session, PROGRAM, null, null, null, "3", false, false, "1080", l, e));
+        FeedResponse first = page(feeds, session, null, "3");
         assertTrue(first.isValidFeedResponse());
         List<Feed> items = first.getFeedItems();
         // Three items come back, matching the "3" given in the request.
@@ -62,12 +65,48 @@
         String last = items.get(2).getFeedItemId();
         // The last item's feed item id goes in where the first request passed null, and the answer
         // is the following three ids, 1004 to 1006.
-        FeedResponse next = call((l, e) -> feeds.fetchFeed(session, PROGRAM, last, null, null, "3", false, false, "1080", l, e));
-        List<String> ids = new ArrayList<>();
-        for (Feed item : next.getFeedItems()) ids.add(item.getId());
+        FeedResponse next = page(feeds, session, last, "3");
+        List<String> ids = idsOf(next.getFeedItems());
         assertEquals(List.of("1004", "1005", "1006"), ids);
         assertEquals(SubmitContentType.NOTE, next.getFeedItems().get(1).getAttributes().getContentType());
         // The value used to ask for the next page is not repeated among that page's ids.
         assertFalse(ids.contains(last));
+        // Nor does any item of the first page come back, compared by feed item id on both sides.
+        assertTrue(Collections.disjoint(feedItemIdsOf(items), feedItemIdsOf(next.getFeedItems())));
+    }
+
+    @Test
+    public void aPageStartsAfterAnyGivenItemAndHoldsAsManyItemsAsAskedFor() {
+        String session = StandInServer.signIn();
+        FeedActivityService feeds = new FeedActivityService(serviceInfo());
+        List<Feed> items = page(feeds, session, null, "3").getFeedItems();
+        List<String> ids = idsOf(items);
+
+        // After the first item come the other two of its page, then the item that follows them.
+        List<String> expected = new ArrayList<>(ids.subList(1, 3));
+        expected.add("1004");
+        String first = items.get(0).getFeedItemId();
+        assertEquals(expected, idsOf(page(feeds, session, first, "3").getFeedItems()));
+
+        // A single item asked for after the second is the third, alone.
+        String second = items.get(1).getFeedItemId();
+        assertEquals(ids.subList(2, 3), idsOf(page(feeds, session, second, "1").getFeedItems()));
+    }
+
+    /** The page of the given size that follows the item, or the first page when after is null. */
+    private static FeedResponse page(FeedActivityService feeds, String session, String after, String size) {
+        return call((l, e) -> feeds.fetchFeed(session, PROGRAM, after, null, null, size, false, false, "1080", l, e));
+    }
+
+    private static List<String> idsOf(List<Feed> items) {
+        List<String> ids = new ArrayList<>();
+        for (Feed item : items) ids.add(item.getId());
+        return ids;
+    }
+
+    private static List<String> feedItemIdsOf(List<Feed> items) {
+        List<String> ids = new ArrayList<>();
+        for (Feed item : items) ids.add(item.getFeedItemId());
+        return ids;
     }
 }
